The side menu's push switch can only be flipped. Nothing else can start or stop push for a known wanted state, such as applying the user's choice when the menu is first built. Nothing can bring the switch icon in line with the current state without also calling the push service. A caller that wants push off has to check the stored string itself and then toggle, repeating the rule for what counts as "on". The helper should be able to set push to a given state, report the current state, and refresh the icon alone. The toggle must keep working exactly as it does now.

Today `togglePushSwitch` is the only place that touches push. It reads `Constants.SWITCH_PUSH`, treats the exact string "1" as running, and does three things in order: it sets the icon on the `ImageView`, calls `PushManager.stopWork` or `resumeWork`, and writes the flipped string back. Deciding what the state is and applying a new one are welded together in a single if/else. The only operation on offer is "invert whatever is there".

That is awkward for anything other than a tap on the switch. When the side menu is created, the icon has to match whatever `SWITCH_PUSH` already holds. The helper has no way to do that without also stopping or resuming push and flipping the value. A caller that simply wants push off would have to compare against "1" itself, and the magic strings "1" and "0" would then live in two places. If someone ever read "0" as the on value, the two places would drift apart quietly.

So I want three capabilities built from the same pieces: ask whether push is running, set it to a given state, and redraw the icon from the current state. The toggle then becomes a thin call that sets the opposite of the current state. There is then one place that decides what "running" means and one place that applies a state.

I also give the two strings names inside the class, `PUSH_ON` for "1" and `PUSH_OFF` for "0". They are private because the stored value is a contract with whatever else reads `Constants.SWITCH_PUSH`, and I do not want to invite anything new to depend on them. The values themselves stay exactly "1" and "0". Changing them would alter what the rest of the app sees in that constant.

The public query, `isPushEnabled`, returns `PUSH_ON.equals(Constants.SWITCH_PUSH)`. That keeps the existing rule exactly: null or any other string counts as stopped. The toggle comment already states this, and it stays true. I keep the equals call on the constant side so a null `SWITCH_PUSH` cannot throw.

`setPushEnabled(context, sideNavPushImg, enabled)` keeps the original order of effects: icon first, then the push service call, then the constant. I keep the icon pairing as it is today. While push is running the view shows `ico_side_nav_push_off`, and while it is stopped it shows `ico_side_nav_push_on`. I am not going to reinterpret what the icons mean. I only move that pairing into a private helper, `applyPushIcon`, so the setter and the icon-only refresh cannot disagree about which image goes with which state.

`showPushSwitchState(sideNavPushImg)` calls that same helper with `isPushEnabled()` and touches neither `PushManager` nor the constant. That is the piece a menu setup can call safely. It has no side effects beyond the image resource.

I considered making `setPushEnabled` a no-op when the requested state already holds. I decided against it. Calling `resumeWork` while the constant already says "1" is a reasonable way to re-assert the state if the service and the constant have drifted. An early return would also make the icon refresh depend on the constant being right. Always applying is simpler to reason about and costs one redundant service call at most.

Now two examples under the toggle. With `SWITCH_PUSH` equal to "1", the present code shows `ico_side_nav_push_on`, calls `stopWork`, and stores "0". Under the new lines, `isPushEnabled()` is true, so the toggle calls `setPushEnabled` with false. That shows `ico_side_nav_push_on`, calls `stopWork`, and stores `PUSH_OFF`, which is "0", so the result is identical. With `SWITCH_PUSH` null, the present code takes the else branch: it shows `ico_side_nav_push_off`, calls `resumeWork`, and stores "1". The new path sees false, requests true, and does the same three things. Of the push methods, `MainActivity` only calls `togglePushSwitch(MainActivity.this, pushImageView)`, so it keeps its behaviour without any change on its side.

The new behaviour shows where the old code had no path. With `SWITCH_PUSH` at "1`, calling `setPushEnabled(ctx, img, true)` resumes push, shows `ico_side_nav_push_off`, and leaves "1" in place. Previously the only available call would have stopped push. With `SWITCH_PUSH` at "0", calling `showPushSwitchState(img)` sets `ico_side_nav_push_on` and nothing else.

Nothing else in the class needs to move. `saveUserInfo` and `setSlidingTouchMode` have nothing to do with push. The class comment gains a mention of the push switch so it still describes what the helper holds. The toggle's Javadoc now also points at the setter. A test should pin down that toggling from "1", "0" and null produces the same icon, service call and stored string as before. It should check that `setPushEnabled` with either flag always ends with the matching string and icon, whatever the starting value. It should also confirm that `showPushSwitchState` never calls `PushManager` and never changes `Constants.SWITCH_PUSH`.

@@ -11,9 +11,14 @@
 import com.slidingMenu.SlidingMenu;
 
 /**
- * User info helpers for the side menu.
+ * User info helpers for the side menu, including the push switch.
  */
 public class UserInfoHelper {
+
+    /** Value of Constants.SWITCH_PUSH while push is running. */
+    private static final String PUSH_ON = "1";
+    /** Value of Constants.SWITCH_PUSH while push is stopped. */
+    private static final String PUSH_OFF = "0";
 
     /**
      * Copies the user info from the result into Constants and SPUtils.
@@ -79,20 +84,56 @@
 
     /**
      * Toggles the push service and updates the switch icon.
+     * Same as calling setPushEnabled with the opposite of isPushEnabled.
      * @param context
      * @param sideNavPushImg
      */
     public static void togglePushSwitch(Context context, ImageView sideNavPushImg) {
-        // Only the exact string "1" counts as on; null or any other value takes the else branch
-        // and resumes push. The constant is flipped after the push call.
-        if ("1".equals(Constants.SWITCH_PUSH)) {
+        // Only the exact string "1" counts as on; null or any other value counts as off,
+        // so the toggle resumes push.
+        setPushEnabled(context, sideNavPushImg, !isPushEnabled());
+    }
+
+    /**
+     * Whether Constants.SWITCH_PUSH says push is running. Null or any value other than "1"
+     * counts as stopped.
+     */
+    public static boolean isPushEnabled() {
+        return PUSH_ON.equals(Constants.SWITCH_PUSH);
+    }
+
+    /**
+     * Starts or stops the push service and updates the switch icon, whatever the current state.
+     * The icon is set first, then the push call is made, then the constant is stored.
+     * @param context
+     * @param sideNavPushImg
+     * @param enabled true to resume push, false to stop it
+     */
+    public static void setPushEnabled(Context context, ImageView sideNavPushImg, boolean enabled) {
+        applyPushIcon(sideNavPushImg, enabled);
+        if (enabled) {
+            PushManager.resumeWork(context);
+            Constants.SWITCH_PUSH = PUSH_ON;
+        } else {
+            PushManager.stopWork(context);
+            Constants.SWITCH_PUSH = PUSH_OFF;
+        }
+    }
+
+    /**
+     * Updates the switch icon to match the current push state without touching the push service.
+     * @param sideNavPushImg
+     */
+    public static void showPushSwitchState(ImageView sideNavPushImg) {
+        applyPushIcon(sideNavPushImg, isPushEnabled());
+    }
+
+    private static void applyPushIcon(ImageView sideNavPushImg, boolean enabled) {
+        // Running push shows ico_side_nav_push_off, stopped push shows ico_side_nav_push_on.
+        if (enabled) {
+            sideNavPushImg.setImageResource(R.mipmap.ico_side_nav_push_off);
+        } else {
             sideNavPushImg.setImageResource(R.mipmap.ico_side_nav_push_on);
-            PushManager.stopWork(context);
-            Constants.SWITCH_PUSH = "0";
-        } else {
-            sideNavPushImg.setImageResource(R.mipmap.ico_side_nav_push_off);
-            PushManager.resumeWork(context);
-            Constants.SWITCH_PUSH = "1";
         }
     }
 
